Tapping a short-video row in the combined search results crashes the app when the result comes without author information. The video should still open, with the author details simply left blank, so one incomplete result does not take down the whole search. Rows that do have an author must behave as they do now.

For a "selfies" row, the tap handler builds a fresh VideoBean and a fresh UserInfoBean, because LiteVideoDetailActivity is given a list of VideoBean. The author part reads getUser().getFace(), then follow, id and nick the same way, with nothing checking that getUser() returned anything. The comment above even states that it must be non-null. The rows reach this fragment from the search activity through setData, and they are probably filled from a server response, so that demand is one the tap handler cannot enforce. A missing author ends in a NullPointerException on the main thread.

The author is secondary to what the user tapped. The title, location and the other video fields are copied without touching getUser(), so there is enough to open the video. I therefore copy the four author fields only when there is an author, and still attach the new UserInfoBean in every case. Leaving the video's user null would be shorter, but it would probably just move the crash into the detail screen. Ignoring the tap would avoid the crash too, yet it would leave a row that looks alive and does nothing.

Take a row with id 12, title "Squats" and no user. Today the getUser().getFace() call throws and the video never gets into the list. With the check, the video carries id 12 and "Squats", its user is an empty UserInfoBean, and it is added to the list as usual. A row whose user has nick "runner7" passes the check and has face, follow, id and nick copied exactly as now.

The comment about getUser() has to change as well, since it would otherwise state a requirement that no longer holds. A test should tap one row without a user and one with a user, and look at the video handed over: a non-null but blank author in the first case, all four fields in the second. It still has to be checked that the detail screen copes with a blank face and nick, and with an author id left at its default.

@@ -126,8 +126,8 @@
             } else if (title.equals("selfies")) {
                 // A short-video row is copied field by field into a new VideoBean with a fresh
                 // UserInfoBean, because LiteVideoDetailActivity is given an ArrayList<VideoBean>
-                // under "_data". The list holds only this one video, so pos is 0. getUser() must
-                // be non-null here.
+                // under "_data". The list holds only this one video, so pos is 0. getUser() may be
+                // null; the video is still opened then, with a blank author.
                 ArrayList<VideoBean> temp = new ArrayList<>();
                 VideoBean v = new VideoBean();
                 v.setId(mSuperBaseAdapter.getAllData(position).getId());
@@ -140,10 +140,14 @@
                 v.setLocation(mSuperBaseAdapter.getAllData(position).getLocation());
                 v.setTitle(mSuperBaseAdapter.getAllData(position).getTitle());
                 UserInfoBean user = new UserInfoBean();
-                user.setFace(mSuperBaseAdapter.getAllData(position).getUser().getFace());
-                user.setFollow(mSuperBaseAdapter.getAllData(position).getUser().getFollow());
-                user.setId(mSuperBaseAdapter.getAllData(position).getUser().getId());
-                user.setNick(mSuperBaseAdapter.getAllData(position).getUser().getNick());
+                // Without an author the fields keep their defaults. The bean itself is always set,
+                // so the detail screen never receives a video whose user is null.
+                if (mSuperBaseAdapter.getAllData(position).getUser() != null) {
+                    user.setFace(mSuperBaseAdapter.getAllData(position).getUser().getFace());
+                    user.setFollow(mSuperBaseAdapter.getAllData(position).getUser().getFollow());
+                    user.setId(mSuperBaseAdapter.getAllData(position).getUser().getId());
+                    user.setNick(mSuperBaseAdapter.getAllData(position).getUser().getNick());
+                }
                 v.setUser(user);
                 temp.add(v);
                 // These extras match the ones JmjsSearchLiteVideoFragment sends: type 2 and the
